The trend chart's value axis is fixed at 0 to 23, with ticks at 0, 2, …, 22. Any series whose readings go above 23, such as blood pressure or weight, is drawn off the top of the chart. A series that stays in a narrow band, such as fasting glucose between 5 and 7, is squashed into a thin strip at the bottom. The reference values picked for each measurement (4 and 7.8, 5, or 6) are worked out but never appear on the chart. The value axis should fit the readings and those reference values, and the reference values should show as lines across the chart.

Today the vertical scale has nothing to do with the data. fillHourAxis fills hourAxisValues with the even numbers 0 through 22, and drawChart hands those to the left axis. setViewport then pins the maximum and current viewport to bottom 0F and top 23F, and loadChartData has already turned off automatic viewport calculation. The names and the 0–23 bound look like leftovers from a time-of-day chart. For a measurement series they are simply wrong. A reading of 120 lands far above the top edge. A glucose series between 5.6 and 7.2 uses less than a tenth of the height.

The second gap is in drawChart. It builds a markLines list by testing getNormName against "餐后2h血糖", "空腹血糖" and everything else, fills it with 4 and 7.8, 5, or 6, and then drops it. Nothing reads the list. Whoever picked those values clearly meant them as target lines, but the user never sees them.

Both problems come from one missing piece: a value range worked out from what the chart has to show. So I compute that range once per load, from the plotted readings together with the reference values. The ticks, the viewport and the reference lines all use it. One alternative is to switch viewport calculation back on and let the chart library fit the data. But loadChartData disables it on purpose so that the x range matches the six month labels exactly. Turning it back on would undo that, and the library still would not know about reference lines that sit outside the data. Another alternative is a per-measurement table of fixed ranges keyed on getNormName. That would go stale as soon as a new measurement type shows up in otherList, and these fragments are built generically from that list.

The reference values move out of drawChart into a getMarkValues helper. loadChartData calls it so the range can include them, and drawChart receives the same list as a new parameter, so the values are decided only once. The name tests stay exactly as they are.

The order inside loadChartData has to change. The dateStr and pgjgStr arrays are currently built after the axes are filled. The value axis needs the readings, so the arrays are built first. After that come getMarkValues, computeValueRange, fillMonthAxis, fillValueAxis and computeLabelRange, and then drawChart and setViewport. computeValueRange takes a reading into account only when its date slot is non-null and its value is not the −1 marker. Those are exactly the readings drawChart plots, so an empty slot cannot stretch the axis. If nothing is left to consider at all, the range falls back to the old 0 to 23 with step 2, and fillValueAxis then produces the same ticks 0 through 22 as before.

For the step I use the usual 1-2-5 rounding. Divide the span by five segments, scale it to one significant digit, and round up to 1, 2, 5 or 10 times the power of ten. The bottom is floored to a multiple of the step and the top is ceiled. If that gives a zero-height range, because every value is equal, I widen it by one step on each side. The bottom is clamped to 0 whenever the smallest value is not negative. niceStep returns 1 when the raw step is not positive, which covers the equal-values case.

Take a fasting glucose series with readings 5.6, 6.1 and 7.2 and the reference value 5. Today the chart spans 0 to 23, the three points sit in the lower third, and nothing is drawn at 5. With the new lines the minimum is 5 and the maximum 7.2. The raw step 2.2 / 5 = 0.44 becomes 0.5, so the bottom is floor(10)·0.5 = 5.0 and the top is ceil(14.4)·0.5 = 7.5. The ticks are 5.0, 5.5, 6.0, 6.5, 7.0 and 7.5, and a dashed line runs along 5.0.

For a series with readings 120, 135 and 150 under any other name, the reference value is 6. Today every point is off the chart. With the new lines the minimum is 6 and the maximum 150. The raw step 28.8 becomes 50, giving bottom 0, top 150 and ticks 0, 50, 100, 150. The 6 line is low but visible. That is what the existing reference choice asks for, and changing the choice is not my concern here.

Tick labels need care. Without labels, AxisValue values go through the axis formatter, which would likely round 5.5 to a whole number. So fillValueAxis sets every label itself. formatValueLabel counts how many times the step must be multiplied by ten to reach 1, capped at four decimals: 0 for steps of 1 and up, 1 for 0.5 or 0.1, 2 for 0.05. The loop compares against 1 − 1e-6 so that 0.1 held as a float still counts as one decimal. fillValueAxis also remembers the longest label, and drawChart passes it to setMaxLabelChars on the left axis so labels like "120" or "7.5" are not cut off. The tick count is floor((top − bottom) / step + 1e-3). That keeps float noise from dropping the last tick, and the fallback range 0 to 23 still stops at 22.

The reference lines are ordinary Line objects with two points at the start and end of the label range. They have no points and no fill, use the mark_line colour the axis already uses, and get a DashPathEffect so they cannot be confused with data. They go into the lines list before the data line, so the data is drawn over them. Their x ends need the same timestamps setViewport uses, so I pull the label-range parsing out of setViewport into computeLabelRange. It stores labelStartTime and labelEndTime and reports success. setViewport then reads those fields and the value bounds. If parsing fails, setViewport leaves the viewport alone as before, and drawChart adds no reference lines. Parsing cannot really fail, because monthLabels is built from integers, but the existing catch stays meaningful.

Some things stay as they are. The month labels and month axis do not change. The −1 marker still means "not plotted". The receiver still reruns loadData, which now recomputes the range for the refreshed list. The left axis keeps its reference-line switch and colour. hourAxisValues is private, so renaming it to valueAxisValues and renaming fillHourAxis to fillValueAxis breaks no outside code. QueryMedicalHistoryFragment only creates the fragment by class with a bundle, and the binding class only touches the bound views. The setViewport comment is rewritten because the y bounds are no longer 0 and 23. The comments in loadChartData and drawChart that speak of a fixed range and fixed ticks are updated too.

A test should pin down computeValueRange and fillValueAxis for the two examples above. It should also check that equal readings such as 5, 5, 5 with reference 5 give bottom 4 and top 6 with ticks 4, 5, 6. It should check that a list where every reading is −1 with no reference values falls back to 0 through 22, and that negative readings keep a negative bottom. A chart-level check should confirm that the "餐后2h血糖" series gets two dashed lines at 4 and 7.8, and that both stay inside the viewport when every reading lies between them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -73,9 +75,33 @@
     private int typeIndex;
     private List<AxisValue> monthAxisValues = new ArrayList<>();
     /**
-     * Rebuilt by fillHourAxis as the left-axis ticks 0, 2, …, 22.
-     */
-    private List<AxisValue> hourAxisValues = new ArrayList<>();
+     * Number of segments the value axis aims for before its step is rounded to 1, 2 or 5 times a
+     * power of ten.
+     */
+    private static final int VALUE_AXIS_SEGMENTS = 5;
+    /**
+     * Rebuilt by fillValueAxis as evenly spaced left-axis ticks from valueAxisBottom to
+     * valueAxisTop.
+     */
+    private List<AxisValue> valueAxisValues = new ArrayList<>();
+    /**
+     * Bounds and tick spacing of the value axis, worked out by computeValueRange from the plotted
+     * values and the reference values; used for the ticks and the viewport alike.
+     */
+    private float valueAxisBottom = 0F;
+    private float valueAxisTop = 23F;
+    private float valueAxisStep = 2F;
+    /**
+     * Length of the longest value-axis label, so the left axis is wide enough to show it.
+     */
+    private int valueAxisLabelChars = 3;
+    /**
+     * Epoch milliseconds of the start of the first label month and of the start of the month after
+     * the last one. Only meaningful while labelRangeValid is true.
+     */
+    private long labelStartTime;
+    private long labelEndTime;
+    private boolean labelRangeValid;
     private List<Line> lineList = new ArrayList<>();
     private QueryMedicalHistoryFragment queryFragment;
     private BroadcastReceiver timeChangeReceiver;
@@ -208,12 +234,6 @@
             }
         }
 
-        // Both axes are rebuilt from scratch on every load; the month axis depends on the labels
-        // just computed.
-        fillMonthAxis();
-        fillHourAxis();
-
-
         // A blank date leaves its slot null, and a blank value is marked −1 so drawChart leaves
         // that point out.
         String[] dateStr = new String[chartListData.size()];
@@ -230,15 +250,25 @@
                 }
             }
         }
-        drawChart(dateStr, pgjgStr);
-
-        // Turns off automatic viewport fitting so the fixed range set next is not replaced by one
-        // fitted to the data.
+        // The value range covers both the plotted values and the reference values, so every
+        // point and every reference line fits on the chart.
+        List<Float> markValues = getMarkValues();
+        computeValueRange(dateStr, pgjgStr, markValues);
+
+        // Both axes are rebuilt from scratch on every load; the month axis depends on the labels
+        // just computed and the value axis on the range just computed.
+        fillMonthAxis();
+        fillValueAxis();
+        labelRangeValid = computeLabelRange();
+        drawChart(dateStr, pgjgStr, markValues);
+
+        // Turns off automatic viewport fitting so the range set next is not replaced by one
+        // fitted to the data alone.
         mChart.setViewportCalculationEnabled(false);
         setViewport();
     }
 
-    private void drawChart(String[] date, float[] pgjg) {
+    private void drawChart(String[] date, float[] pgjg, List<Float> markValues) {
         List<Line> lines = new ArrayList<>();
         List<PointValue> pointValues = new ArrayList<>();
 
@@ -264,6 +294,12 @@
         line.setHasPoints(true);
         line.setStrokeWidth(1);
         line.setPointRadius(3);
+        // Reference lines go in first so the data line is drawn over them.
+        if (labelRangeValid) {
+            for (Float markValue : markValues) {
+                lines.add(buildMarkLine(markValue));
+            }
+        }
         lines.add(line);
 
         LineChartData lineChartData = new LineChartData(lines);
@@ -278,8 +314,10 @@
         leftAxis.setHasLines(false);
         bottomAxis.setHasLines(false);
 
-        // The left axis uses the fixed ticks from fillHourAxis, not values derived from the data.
-        leftAxis.setValues(hourAxisValues);
+        // The left axis uses the ticks from fillValueAxis, which span the range worked out in
+        // computeValueRange, and is widened to fit the longest tick label.
+        leftAxis.setValues(valueAxisValues);
+        leftAxis.setMaxLabelChars(valueAxisLabelChars);
 
 
         lineChartData.setAxisXBottom(bottomAxis);
@@ -287,16 +325,6 @@
 
         leftAxis.setHasReferenceLines(true);
         leftAxis.setReferenceLineColor(getResources().getColor(R.color.mark_line));
-
-        List<Float> markLines = new ArrayList<>();
-        if (chartList.get(typeIndex).getNormName().equals("餐后2h血糖")) {
-            markLines.add(4F);
-            markLines.add(7.8F);
-        } else if (chartList.get(typeIndex).getNormName().equals("空腹血糖")) {
-            markLines.add(5F);
-        } else {
-            markLines.add(6F);
-        }
 
         // Sets the base value to negative infinity, so the filled area under the line reaches the
         // chart's bottom edge.
@@ -322,42 +350,172 @@
         }
     }
 
-    private void fillHourAxis() {
-        hourAxisValues.clear();
-        // Steps by two from 0 while below 23, giving twelve ticks: 0 through 22.
-        for (int i = 0; i < 23; i += 2) {
-            hourAxisValues.add(new AxisValue(i));
-        }
-    }
-
-    /**
-     * Both the maximum and current viewports run from the start of the first label month to the
-     * start of the month after the last one, with y fixed at 0 to 23. For example, labels 2020-11
-     * to 2021-4 give 2020-11-01 to 2021-05-01.
-     */
-    private void setViewport() {
+    /**
+     * 参考线数值：餐后2h血糖为4和7.8，空腹血糖为5，其余为6
+     */
+    private List<Float> getMarkValues() {
+        List<Float> markLines = new ArrayList<>();
+        if (chartList.get(typeIndex).getNormName().equals("餐后2h血糖")) {
+            markLines.add(4F);
+            markLines.add(7.8F);
+        } else if (chartList.get(typeIndex).getNormName().equals("空腹血糖")) {
+            markLines.add(5F);
+        } else {
+            markLines.add(6F);
+        }
+        return markLines;
+    }
+
+    /**
+     * Works out the value-axis bounds and step. Only values that drawChart will plot (a date is
+     * present and the value is not −1) and the reference values are considered. For example,
+     * values 5.6, 6.1 and 7.2 with reference 5 give step 0.5, bottom 5.0 and top 7.5.
+     */
+    private void computeValueRange(String[] date, float[] pgjg, List<Float> markValues) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < pgjg.length; i++) {
+            if (date[i] == null || pgjg[i] == -1) {
+                continue;
+            }
+            min = Math.min(min, pgjg[i]);
+            max = Math.max(max, pgjg[i]);
+        }
+        for (Float markValue : markValues) {
+            min = Math.min(min, markValue);
+            max = Math.max(max, markValue);
+        }
+        if (min > max) {
+            // Nothing to plot and nothing to mark: keep the plain 0 to 23 range.
+            valueAxisBottom = 0F;
+            valueAxisTop = 23F;
+            valueAxisStep = 2F;
+            return;
+        }
+        float step = niceStep((max - min) / VALUE_AXIS_SEGMENTS);
+        float bottom = (float) Math.floor(min / step) * step;
+        float top = (float) Math.ceil(max / step) * step;
+        if (top <= bottom) {
+            // All values are equal: give them one step of room on each side.
+            bottom -= step;
+            top += step;
+        }
+        if (min >= 0 && bottom < 0) {
+            bottom = 0F;
+        }
+        valueAxisBottom = bottom;
+        valueAxisTop = top;
+        valueAxisStep = step;
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2, 5 or 10 times a power of ten, e.g. 0.44 gives 0.5 and 28.8
+     * gives 50. A step that is not positive gives 1.
+     */
+    private float niceStep(float rawStep) {
+        if (rawStep <= 0) {
+            return 1F;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double residual = rawStep / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    private void fillValueAxis() {
+        valueAxisValues.clear();
+        valueAxisLabelChars = 1;
+        // One tick per step from the bottom up to the last step not above the top; the small
+        // allowance keeps float noise from dropping the last tick.
+        int count = (int) Math.floor((valueAxisTop - valueAxisBottom) / valueAxisStep + 1e-3);
+        for (int i = 0; i <= count; i++) {
+            float value = valueAxisBottom + i * valueAxisStep;
+            String label = formatValueLabel(value);
+            valueAxisLabelChars = Math.max(valueAxisLabelChars, label.length());
+            valueAxisValues.add(new AxisValue(value).setLabel(label));
+        }
+    }
+
+    /**
+     * Formats a tick with as many decimals as the step needs: none for steps of 1 or more, one
+     * for 0.5 or 0.1, two for 0.05, and at most four.
+     */
+    private String formatValueLabel(float value) {
+        int decimals = 0;
+        double scaled = valueAxisStep;
+        while (scaled < 1 - 1e-6 && decimals < 4) {
+            scaled *= 10;
+            decimals++;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * A dashed horizontal line at the given value, running across the whole label range.
+     */
+    private Line buildMarkLine(float markValue) {
+        List<PointValue> markPoints = new ArrayList<>();
+        markPoints.add(new PointValue(labelStartTime, markValue));
+        markPoints.add(new PointValue(labelEndTime, markValue));
+        Line markLine = new Line(markPoints);
+        markLine.setColor(getResources().getColor(R.color.mark_line));
+        markLine.setHasPoints(false);
+        markLine.setHasLines(true);
+        markLine.setFilled(false);
+        markLine.setStrokeWidth(1);
+        markLine.setPathEffect(new DashPathEffect(new float[]{10F, 6F}, 0F));
+        return markLine;
+    }
+
+    /**
+     * Stores the start of the first label month and the start of the month after the last one.
+     * For example, labels 2020-11 to 2021-4 give 2020-11-01 to 2021-05-01. Returns false if a
+     * label fails to parse.
+     */
+    private boolean computeLabelRange() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         String startStr = monthLabels[0];
         String endStr = monthLabels[monthLabels.length-1];
         try {
             Date startDate = simpleDateFormat.parse(startStr);
             Date endDate = simpleDateFormat.parse(endStr);
-            long startTime = startDate.getTime();
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(endDate);
             endCalendar.add(Calendar.MONTH, 1);
-            long endTime = endCalendar.getTimeInMillis();
-
-            final Viewport maxViewport = new Viewport(mChart.getMaximumViewport());
-            maxViewport.bottom = 0F;
-            maxViewport.top = 23F;
-            maxViewport.left = startTime;
-            maxViewport.right = endTime;
-            mChart.setMaximumViewport(maxViewport);
-            mChart.setCurrentViewport(maxViewport);
+            labelStartTime = startDate.getTime();
+            labelEndTime = endCalendar.getTimeInMillis();
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Both the maximum and current viewports run across the label range from computeLabelRange,
+     * with y from valueAxisBottom to valueAxisTop. Nothing changes if the label range could not
+     * be worked out.
+     */
+    private void setViewport() {
+        if (!labelRangeValid) {
+            return;
+        }
+        final Viewport maxViewport = new Viewport(mChart.getMaximumViewport());
+        maxViewport.bottom = valueAxisBottom;
+        maxViewport.top = valueAxisTop;
+        maxViewport.left = labelStartTime;
+        maxViewport.right = labelEndTime;
+        mChart.setMaximumViewport(maxViewport);
+        mChart.setCurrentViewport(maxViewport);
     }
 
     //取消注册广播
